Mail sent by the service always carries only the configured sender, so replies land in the SMTP_SEND_FROM mailbox. That is often a no-reply or technical account nobody reads. Administrators should be able to set an optional reply address, with an optional display name, in the SMTP setup. It should apply in both enabled modes. A Reply-To that the calling code already put on the mail must be kept.

Today `send` reads the sender address and the optional sender name from the setup map, then calls `mail.setFrom`. Nothing else touches the addressing of the message. The Reply-To header is whatever the caller put on the `Email`. When callers do not set it, answers go back to the From address. In practice that is usually a service account that nobody watches. The setup is the natural place for a site-wide reply address, because the sender already lives there and the service is the one place every outgoing mail passes through.

I will read two new optional settings, SMTP_REPLY_TO and SMTP_REPLY_TO_NAME, right after the sender has been validated and set. This is before the branch on `mode`, so the Aspirin path in mode 1 and the external-server path both pick them up. I could place it in each branch or inside the two `Work` classes, but that duplicates code. It would also move a configuration error to the worker thread, where it can only reach the handler. Handling it in `send` keeps the current contract: configuration problems make `send` return false before anything is queued. An invalid reply address is treated like an invalid sender. It logs a warning naming the setting and returns false. Silently dropping it would hide the misconfiguration.

The header is applied only when the mail has no Reply-To yet, checked with `mail.getReplyToAddresses().isEmpty()`. The commons-email `addReplyTo` appends rather than replaces. Without the check, a caller that chose its own reply address would suddenly send two. With the check, an explicit caller choice still wins. A blank or unset SMTP_REPLY_TO skips the block entirely, and the `getString` default is "". Existing installations therefore behave exactly as before. The address is trimmed before use. The name is passed only when it is non-blank, mirroring how the sender name picks between the one- and two-argument `setFrom`.

Take an example with SMTP_MODE "2", a valid sender and server, SMTP_REPLY_TO set to a support mailbox, and SMTP_REPLY_TO_NAME "Support". Today the queued mail has no Reply-To, and replies go to the sender. With the new code it carries Reply-To "Support" plus that mailbox, and `send` still returns true. With SMTP_REPLY_TO set to a malformed string, today's result is true with the value ignored. Afterwards `send` logs "SMTP Reply-To eMail is not valid!" and returns false, and nothing is queued. The header comment describing the settings gets a sentence about the new option.

A test should cover three cases. A configured reply address appears in `getReplyToAddresses()` after `send` in mode 1. An unset setting leaves the list empty. A Reply-To added by the caller beforehand stays the only entry. The existing test still gets true from `send` as long as it configures no invalid reply address.

@@ -4,6 +4,8 @@
  * external SMTP server configured by host, ports and optional login. `send` only validates and
  * configures the message, then queues one of two Work objects on its worker pool. The actual
  * delivery and the result-handler callback therefore happen later, on a worker thread.
+ * In every enabled mode an optional SMTP_REPLY_TO address (with optional SMTP_REPLY_TO_NAME) is
+ * added as Reply-To, unless the caller already put a Reply-To on the mail.
  */
 package com.welrator.email;
 
@@ -73,6 +75,21 @@
         catch (EmailException ee) {
             log.warn("SMTP Sender eMail is not valid! Fix SMTP Configuration! Error:" + ee.getMessage());
             return false;
+        }
+        
+        // Optional Reply-To, so answers reach a monitored mailbox instead of the sender account.
+        // A Reply-To set by the caller is kept and the configured one is not added.
+        String replyTo = Setup.getString(setup, "SMTP_REPLY_TO", "");
+        if (!replyTo.trim().isEmpty() && mail.getReplyToAddresses().isEmpty()) {
+            String replyToName = Setup.getString(setup, "SMTP_REPLY_TO_NAME", "");
+            try {
+                if (replyToName.trim().isEmpty()) mail.addReplyTo(replyTo.trim());
+                else                              mail.addReplyTo(replyTo.trim(), replyToName);
+            }
+            catch (EmailException ee) {
+                log.warn("SMTP Reply-To eMail is not valid! Fix SMTP Configuration! Error:" + ee.getMessage());
+                return false;
+            }
         }
         
         // Mode 1 always targets plain SMTP on localhost:25 and ignores the server, port and login
